Every keystroke goes through `TextFieldUndoState`, and the class does more work there than the edit needs. Typing one character fetches the current value from Compose snapshot state several times, and storing the updated history compares it with the previous one by content. Syncing owner text and restoring a snapshot also repeat reads or copy needlessly. Please make these paths cheaper, so that long comments with a long history stay responsive. Recorded entries, restored text and return values must stay as they are. It is acceptable for history readers to be notified when a new but equal history is stored.

The path that matters most is `onValueChange`, because the text field calls it for each typed character and each cursor move. When the text differs, the present body evaluates `value` three times: once for the comparison, once for `before` and once for `beforeText`. `value` is backed by `valueState`, so each of these is a snapshot state read, which has to find the readable record and report to any read observer. Nothing changes the value between the three reads, so two of them are wasted.

The second cost is in how the history is stored. `historyState` is created with plain `mutableStateOf`, which uses structural equality by default. Every assignment to `history` therefore calls `equals` on the old and new `TextEditHistory` before deciding whether to notify readers. If that type is a data class over lists of snapshots, as is probably the case, the comparison can walk many entries, for instance when a new character is merged into an existing undo step and both lists keep the same length. If it uses identity equality instead, there is nothing to gain here but also nothing to lose, so its `equals` is worth checking.

I pass `referentialEqualityPolicy()` for the history, so that the write costs one reference comparison regardless of how much is stored. The consequence is that a distinct instance with equal content now notifies readers, where structural equality would have suppressed it. In `onValueChange` the history is written only when the text has changed, and then the value changes as well, so a composable that reads both recomposes anyway. Only a reader of the history alone could see an extra recomposition, and it would still see equal content. If the recording functions return the same instance when they have nothing to record, the write stays silent as before.

I leave `valueState` on the default policy. Structural equality is useful there: if the field reports a value equal to the current one, readers are not invalidated, and a needless recomposition of a text field costs more than the comparison. Merging value and history into one state object is another option, but then a cursor move, which today touches only the value, would also invalidate history readers. Two states with different policies suit the two kinds of data better.

Take a field that shows "abc" with the cursor at 3 and receives "abcd" with the cursor at 4. Under the present lines the value is read three times, the history is recorded with `beforeText` "abc" and `afterText` "abcd", the two histories are compared by content, and the result is true. Under the new lines the value is read once into `current`, the same four arguments go to `recordTextChange`, the histories are compared by reference, and the result is still true. If the cursor then moves from 4 to 2 with the text unchanged, both forms store the new selection, leave the history alone and return false. In the new form this case becomes an early return, so the recording code below it deals only with real text changes.

`syncFromOwner` has a smaller version of the same repetition. Once the owner's text differs from `lastOwnerText`, the code reads `value` to compare the text and reads it again to pass it to `recordChange`. With a field showing "abc" and an owner supplying "xyz", that is two reads today and one afterwards, and the recorded entry is the same "abc" value. The screens probably call this during composition, so one read there is also one observer callback fewer. The read has to stay after `lastOwnerText = text`, so that a repeated sync still returns without touching the value state.

`applyStep` serves undo and redo, which can repeat quickly while a shortcut is held. It copies the restored snapshot even when there is no composition range to drop, and then reads the state back just to return the text. I keep a snapshot whose `composition` is already null as it is, copy it only otherwise, and return the text from the local. A `TextFieldValue` is immutable, so sharing the instance with the history is safe.

The order of writes stays the same in every path: history first, then value. The callers use the Boolean from `onValueChange` to decide whether to forward the text, and they hand the text from `undo` and `redo` back to the owner. Both contracts hold, and no signature changes.

Tests should pin the behaviour first: typing returns true and can be undone to "abc" with its cursor at 3, a selection move returns false and leaves the history instance untouched, and a snapshot recorded with a composition range comes back without it. A test with a read observer from `Snapshot.observe` can then guard the cost, by checking that a text change reads the value state once and the history state once.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.time.Clock
@@ -20,7 +21,15 @@
      * The cursor starts collapsed at the end, e.g. "abc" gives TextRange(3).
      */
     private val valueState = mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
-    private val historyState = mutableStateOf(TextEditHistory<TextFieldValue>())
+    /**
+     * Compared by reference on write: text edits store a history on every keystroke, and comparing
+     * two histories by content could walk all their snapshots. Readers are therefore notified of
+     * any new instance, even one with equal content.
+     */
+    private val historyState = mutableStateOf(
+        TextEditHistory<TextFieldValue>(),
+        referentialEqualityPolicy()
+    )
     /**
      * Last text seen from the owner, used to ignore repeated syncs of the same text.
      */
@@ -45,30 +54,37 @@
             return
         }
         lastOwnerText = text
+        // Read once for both the comparison and the history entry.
+        val current = value
         // Owner text that echoes what the field already shows, such as the result of undo, records
         // nothing.
-        if (text == value.text) {
+        if (text == current.text) {
             return
         }
         // The value being replaced is pushed first so undo can return to it.
-        history = history.recordChange(value)
+        history = history.recordChange(current)
         value = TextFieldValue(text, TextRange(text.length))
     }
 
     fun onValueChange(next: TextFieldValue): Boolean {
+        // Runs on every keystroke and cursor move, so the snapshot state is read only once.
+        val current = value
+        val currentText = current.text
+        val nextText = next.text
         // Selection-only moves are stored but never recorded; the result tells the caller whether
         // to forward the text.
-        val textChanged = next.text != value.text
-        if (textChanged) {
-            history = history.recordTextChange(
-                before = value,
-                beforeText = value.text,
-                afterText = next.text,
-                nowMillis = Clock.System.now().toEpochMilliseconds()
-            )
+        if (nextText == currentText) {
+            value = next
+            return false
         }
+        history = history.recordTextChange(
+            before = current,
+            beforeText = currentText,
+            afterText = nextText,
+            nowMillis = Clock.System.now().toEpochMilliseconds()
+        )
         value = next
-        return textChanged
+        return true
     }
 
     fun undo(): String? {
@@ -83,8 +99,14 @@
 
     private fun applyStep(step: TextEditHistory.Step<TextFieldValue>): String {
         history = step.history
-        // Drop the IME composition range from the restored snapshot.
-        value = step.snapshot.copy(composition = null)
-        return value.text
+        val snapshot = step.snapshot
+        // Drop the IME composition range from the restored snapshot; without one, no copy is needed.
+        val restored = if (snapshot.composition == null) {
+            snapshot
+        } else {
+            snapshot.copy(composition = null)
+        }
+        value = restored
+        return restored.text
     }
 }
